The stored update timestamps for /covers and /sections/get are meant to be a matched pair, but nothing guarantees it. Saving writes the two rows one after the other, so if the second write fails the first stays stored. Loading then reports success as soon as any row exists, even an unrelated one, and fills in only the timestamps it found, leaving the other at whatever value it already had. Saving should keep the previously stored pair intact when it fails, and loading should succeed only when both timestamps are stored.

This class keeps two rows in the updates table, one keyed "/covers" and one keyed "/sections/get", each holding a timestamp. The save operation takes a TimestampData from the current request and writes both rows with db.replace. The load operation reads the whole table and copies matching rows back into that same TimestampData. The program uses it as the cache of a server request and in two demo activities, so both results probably decide whether cached data is trusted or fetched again.

The save operation writes the two rows as separate statements with no transaction. It sets succeeded from the first replace and then combines the second result with &=. The comment there already notes that the second replace runs even when the first returns -1. Worse, when the first replace succeeds and the second fails, the new /covers timestamp is already committed while /sections/get still holds the old value. The operation reports failure, but the table is left half updated.

The load operation makes that half-updated state look valid. When moveToFirst returns true it sets succeeded to true before looking at any row, and its comment says so: one stored row is enough for success. Any row with another request path is skipped, so a table holding only an unrelated row also loads successfully while copying nothing. When only one known row is present, the matching field is overwritten and the other field keeps whatever the caller's TimestampData already held.

Here is an example. The table holds /covers=100 and /sections/get=200. A save with coversTimestamp=300 and sectionsTimestamp=400 succeeds on the first replace and fails on the second. Today the table ends up as 300 and 200, and the save reports false. The next load reports true and hands back 300 and 200, a pair that was never saved together. After the fix the two replaces share one transaction that is never marked successful, so endTransaction rolls back and the table still holds 100 and 200. That is a consistent, older pair.

A second example starts from a table with only a /covers=300 row, for instance after a partial write, and a TimestampData whose sectionsTimestamp is 50. Today load sets succeeded to true, writes 300 into coversTimestamp, and leaves sectionsTimestamp at 50. After the fix load finds coversFound true and sectionsFound false, reports failure, and leaves both fields of data exactly as they were.

For save I wrap both replaces in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a thrown exception also rolls back. The code could instead keep the &= form and add a compensating delete or a re-write of the old value, but that needs a prior read and can itself fail. The database already offers atomicity, and these are the calls SQLiteDatabase provides for it, in the same package the class already imports. With the transaction in place there is no point running the second replace once the first has failed. It is skipped, and the comment that described that behaviour has to go. Neither replace throws on a failed insert, because replace reports failure as -1. So the explicit success check before setTransactionSuccessful is what drives the rollback.

For load I collect what the cursor yields into locals: two timestamps and two found flags. After the cursor is closed, succeeded becomes true only if both flags are set, and only then are the locals copied into data. This handles every case in one rule: a single known row, only unknown rows, and an empty table. The empty table already failed before and still does. Another option would be to keep writing straight into data and check the flags at the end, but that leaves data partly overwritten on failure. A caller that falls back to its own values would then see a mix again.

Since I am rewriting the loop anyway, I look up the column indexes once before it, which the old comment pointed out was not done. I also switch to a plain while over moveToNext. A freshly returned cursor sits before the first row, so that walks every row and needs no separate empty branch. Unknown request paths are still ignored, and the string comparisons against "/covers" and "/sections/get" stay exactly as they are, because save writes those keys. The stored format does not change at all: same table, same columns, same keys, one row per path.

If the table somehow held two rows with the same key, the last one the cursor returns would win, as it does today. With replace that should not happen if request is the unique or primary key of the table, which is probably the case given that the class relies on replace to overwrite rows. The clear operation stays as it is. It deletes every row and reports success, and afterwards a load fails as it did before.

Callers will notice two differences. A load against a table with only one of the two timestamps, or with only foreign rows, now reports failure instead of success, and data is untouched in that case. A failed save no longer leaves a half-written pair behind. Both are the intended behaviour. Fully written pairs still load with the same values as before, and the response type check in getResponse, which makes save and load fail without any query, stays the same.

The file header describes save and load in one sentence. I extend it to say that save is atomic and load needs both rows, so it does not claim less than the code does. The comment inside the old load loop about untouched fields becomes false and is replaced by one explaining why a single row no longer counts.

A test should pin down that a table holding only a /covers row makes load report false and leaves both fields of a prefilled TimestampData unchanged. It should check that a table with only an unrelated request row also fails, and that a table with both rows fills both fields and succeeds. For save, a test should force the second replace to fail, for example with a constraint on the table in a test database, and confirm that the earlier stored pair survives and the operation reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last update timestamps of the /covers and /sections/get requests in the updates table,
- * one row per request path. Save writes both timestamps of a TimestampResponse, load copies the
- * stored values back into it, and clear deletes every row. DbResponseBase.execute sets the request
- * before each timed perform and resets it afterwards.
+ * one row per request path. Save writes both timestamps of a TimestampResponse in one transaction,
+ * load copies the stored values back into it only when both rows are present, and clear deletes
+ * every row. DbResponseBase.execute sets the request before each timed perform and resets it
+ * afterwards.
  */
 package com.m039.base.library.operation.database;
 
@@ -56,19 +57,33 @@
                 ContentValues values = new ContentValues();
                 SQLiteDatabase db = helper.getWritableDatabase();
 
-                // Each row is keyed by its request path string; load matches these exact strings
-                // to choose a field.
-                values.put("request", "/covers");
-                values.put("timestamp", data.coversTimestamp);
-                succeeded = db.replace("updates", null, values) != -1;
+                // Both rows are written in one transaction, so a failure of either replace rolls
+                // back and leaves the previously stored pair untouched instead of mixing an old
+                // and a new timestamp.
+                db.beginTransaction();
+                try {
+                    // Each row is keyed by its request path string; load matches these exact
+                    // strings to choose a field.
+                    values.put("request", "/covers");
+                    values.put("timestamp", data.coversTimestamp);
+                    succeeded = db.replace("updates", null, values) != -1;
 
-                // Both keys are put again, so the same ContentValues now describes the second row
-                // in full.
-                values.put("request", "/sections/get");
-                values.put("timestamp", data.sectionsTimestamp);
-                // Both replaces must succeed. If the first returns -1, the second still runs, but
-                // the result stays false.
-                succeeded &= db.replace("updates", null, values) != -1;
+                    if (succeeded) {
+                        // Both keys are put again, so the same ContentValues now describes the
+                        // second row in full.
+                        values.put("request", "/sections/get");
+                        values.put("timestamp", data.sectionsTimestamp);
+                        succeeded = db.replace("updates", null, values) != -1;
+                    }
+
+                    // replace reports failure as -1 rather than throwing, so the transaction is
+                    // only committed when both rows were written.
+                    if (succeeded) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -85,35 +100,41 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 Cursor cursor = db.query("updates", null, null, null, null, null, null, null);
 
+                boolean coversFound = false;
+                boolean sectionsFound = false;
+                long coversTimestamp = 0;
+                long sectionsTimestamp = 0;
+
                 try {
-                    if (cursor.moveToFirst()) {
-                        String request;
-                        long timestamp;
+                    int requestIndex = cursor.getColumnIndex("request");
+                    int timestampIndex = cursor.getColumnIndex("timestamp");
 
-                        // One stored row is enough for success, even if the other timestamp is
-                        // missing.
-                        succeeded = true;
+                    // Stored values are collected first and only copied into data once both rows
+                    // are known to exist. Rows with any other request path are ignored.
+                    while (cursor.moveToNext()) {
+                        String request = cursor.getString(requestIndex);
+                        long timestamp = cursor.getLong(timestampIndex);
 
-                        do {
-                            // The column indexes are looked up again on every row, not once before
-                            // the loop.
-                            request = cursor.getString(cursor.getColumnIndex("request"));
-                            timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                            // Rows with any other request path are ignored. A timestamp with no
-                            // row keeps the value already in data; for example, with only a
-                            // /covers row, sectionsTimestamp is left untouched.
-                            if (request.equals("/covers")) {
-                                data.coversTimestamp = timestamp;
-                            } else if (request.equals("/sections/get")) {
-                                data.sectionsTimestamp = timestamp;
-                            }
-                        } while (cursor.moveToNext());
-                    } else {
-                        succeeded = false;
+                        if (request.equals("/covers")) {
+                            coversTimestamp = timestamp;
+                            coversFound = true;
+                        } else if (request.equals("/sections/get")) {
+                            sectionsTimestamp = timestamp;
+                            sectionsFound = true;
+                        }
                     }
                 } finally {
                     cursor.close();
+                }
+
+                // A single stored row is not enough: with only a /covers row the pair would mix a
+                // stored value with whatever sectionsTimestamp already held, so data is left
+                // untouched and the load fails instead.
+                succeeded = coversFound && sectionsFound;
+
+                if (succeeded) {
+                    data.coversTimestamp = coversTimestamp;
+                    data.sectionsTimestamp = sectionsTimestamp;
                 }
             }
         }
